When the user opens the camera from the avatar sheet and then cancels, the screen still holds the capture path. Any empty placeholder file the camera app created stays in the public Pictures folder. Cancelling should leave nothing behind and forget the abandoned capture.

In onActivityResult, request code 3 only acts when resultCode is Activity.RESULT_OK and then calls handleCameraResult. Any other result falls straight through to break. openCamera has already set cameraFile to a fresh path in the public Pictures directory and handed it to the camera as EXTRA_OUTPUT. Some camera apps create that file before the user backs out, so a cancel can leave a zero-byte lanveDor<id>.jpg in the gallery folder. cameraFile also keeps pointing at it, and onSaveInstanceState keeps writing it under "takePhotoOutput" even though no capture is pending.

I want cancelling to clean up. A new private method handles the non-OK branch of case 3. It deletes the file only if it exists and has length 0, then sets cameraFile to null. I don't delete unconditionally. If a camera app writes a real picture and still reports a cancel, that picture belongs to the user and should stay in their Pictures folder. I also don't move the cleanup into openCamera. That method already replaces cameraFile on every launch, and the leftover file would still linger until the next capture, or forever if there is none.

Clearing cameraFile has one visible effect: onSaveInstanceState stops storing "takePhotoOutput" after a cancelled capture. Its comment says the value is stored only when a capture has been started, which would become incomplete, so I reword it to say the value is stored while a capture is pending. The restore path in onCreate already handles a missing key. The OK path is unchanged, so a successful capture still goes through handleCameraResult to the crop.

Take a cancelled capture that left an empty 0-byte file. Today the file stays on disk and cameraFile still refers to it. With the change the file is deleted and cameraFile is null, so recreation restores nothing. If the cancelled file holds a real 2 MB image, it stays on disk and only the reference is dropped. If no file was created, nothing is deleted. A test should cover all three cases and confirm that RESULT_OK still reaches the crop.

@@ -353,6 +353,18 @@
     }
 
     /**
+     * Called when the camera returns without a photo. An empty placeholder left by the camera app
+     * is deleted, while a file that already holds data is kept; either way cameraFile is cleared
+     * so the abandoned capture is no longer kept in saved state.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
+    }
+
+    /**
      * Depends on cameraFile being set by openCamera or restored in onCreate. The processed capture
      * is then sent for cropping.
      */
@@ -370,6 +382,8 @@
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
                     handleCameraResult();
+                } else {
+                    discardCameraFile();
                 }
                 break;
             // Only the resultCode of the camera is checked. Here a non-null data with a non-empty
@@ -439,7 +453,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored only when a capture has been started; onCreate reads the same key back.
+        // Stored only while a capture is pending (a cancelled capture clears cameraFile); onCreate
+        // reads the same key back.
         if (cameraFile != null) {
             outState.putParcelable("takePhotoOutput", Uri.fromFile(cameraFile));
         }
